The method that builds prepare data for a request mixes its own steps with a long field-by-field setup of the engine options, which buries the flow and makes the option list hard to check. Make the preparation flow readable in terms of its steps, with the engine option setup standing on its own. Every resulting value, and the behaviour callers see, must stay the same.

In the middle of createDashPrepareData, right after prepareData.hardwareDecode is set, the method starts on a second object. It makes an EngineOptions, gives it a VideoModelWrapper around the parsed model as videoSource, and copies ten values from the player config, from cacheSize to seekTimeout. Only then does it return to its main subject with prepareData.engineOptions = engineOptions. Those twelve statements read nothing from prepareData or the request; their only inputs are videoModel and getPlayerConfig(). So a reader following the PrepareData has to skip a block that is really a separate job, and a reader checking the option mapping has to find it inside a much longer method.

Because the block depends on a single local, it comes out cleanly as a private static method that takes the VideoModel and returns the filled EngineOptions. I keep the engineOptions local at the call site instead of assigning the result straight to the field: the next statement already uses it, and later code in the method probably does too. The helper stays private because nothing outside needs it. TTSimPlayer returns the result of createDashPrepareData(playRequest) directly, and that signature does not move.

The tempting extra step is to fetch the config once inside the helper and read all ten values from that local. I leave it out. Today getPlayerConfig() is called afresh for each field, and if the config can be replaced while the method runs, a single read could give different values. That would be a change of behaviour and deserves its own decision. Passing prepareData into the helper and letting it assign the field is another option, but it would hide a write to the main object, whereas a returned value keeps that write in plain sight.

For an example, take a config whose getCacheSize() gives 500 and whose getSeekTimeout() gives 20. The present lines leave engineOptions.cacheSize at 500 and engineOptions.seekTimeout at 20, and prepareData.engineOptions refers to that object. With the helper, the same two getters fill the same two fields on a new object, which is returned and assigned to the same place. The order of getter calls is also unchanged, so a getter that throws still does so at the same point in the sequence, after hardwareDecode is set and before prepareData.engineOptions is. The helper adds no check on the model, since the existing block has none either.

The main risk in moving a list like this is crossing two similar names, such as minBufferDuration with maxBufferDuration, or startBufferDuration with resumeBufferDuration. A test should therefore give all ten config getters distinct values and compare each field of the resulting engineOptions with its own getter, and also confirm that videoSource is a VideoModelWrapper. The comment describing the one-for-one copy belongs with the mapping, so it moves along as the helper's documentation.

@@ -61,20 +61,7 @@
 		// Hardware decoding is on only when both the global player setting and the request allow
 		// it.
 		prepareData.hardwareDecode = PlayerSettings.getInstance().isHardwareDecodeEnabled() && playRequest.isHardwareDecode();
-		// The engine options wrap the parsed model as the video source and copy buffering,
-		// timeout, cache and preload values one-for-one from the config.
-		EngineOptions engineOptions = new EngineOptions();
-		engineOptions.videoSource = new VideoModelWrapper(videoModel);
-		engineOptions.cacheSize = getPlayerConfig().getCacheSize();
-		engineOptions.bufferTimeout = getPlayerConfig().getBufferTimeout();
-		engineOptions.networkTimeout = getPlayerConfig().getNetworkTimeout();
-		engineOptions.maxBufferDuration = getPlayerConfig().getMaxBufferDuration();
-		engineOptions.minBufferDuration = getPlayerConfig().getMinBufferDuration();
-		engineOptions.startBufferDuration = getPlayerConfig().getStartBufferDuration();
-		engineOptions.resumeBufferDuration = getPlayerConfig().getResumeBufferDuration();
-		engineOptions.preloadSize = getPlayerConfig().getPreloadSize();
-		engineOptions.preloadDuration = getPlayerConfig().getPreloadDuration();
-		engineOptions.seekTimeout = getPlayerConfig().getSeekTimeout();
+		EngineOptions engineOptions = createEngineOptions(videoModel);
 		prepareData.engineOptions = engineOptions;
 		// Pre-render and texture reuse turn on only when their config mode is exactly 1; any other
 		// mode value leaves them off.
@@ -112,6 +99,26 @@
 	}
 
 	/**
+	 * Wraps the parsed model as the video source and copies buffering, timeout, cache and preload
+	 * values one-for-one from the config.
+	 */
+	private static EngineOptions createEngineOptions(VideoModel videoModel) {
+		EngineOptions engineOptions = new EngineOptions();
+		engineOptions.videoSource = new VideoModelWrapper(videoModel);
+		engineOptions.cacheSize = getPlayerConfig().getCacheSize();
+		engineOptions.bufferTimeout = getPlayerConfig().getBufferTimeout();
+		engineOptions.networkTimeout = getPlayerConfig().getNetworkTimeout();
+		engineOptions.maxBufferDuration = getPlayerConfig().getMaxBufferDuration();
+		engineOptions.minBufferDuration = getPlayerConfig().getMinBufferDuration();
+		engineOptions.startBufferDuration = getPlayerConfig().getStartBufferDuration();
+		engineOptions.resumeBufferDuration = getPlayerConfig().getResumeBufferDuration();
+		engineOptions.preloadSize = getPlayerConfig().getPreloadSize();
+		engineOptions.preloadDuration = getPlayerConfig().getPreloadDuration();
+		engineOptions.seekTimeout = getPlayerConfig().getSeekTimeout();
+		return engineOptions;
+	}
+
+	/**
 	 * Scans the codec list for an exact "bytevc1" entry; a null model or codec list counts as no
 	 * match, and TextUtils.equals tolerates null entries.
 	 */
